Check-ins can only be added today. If a habit is ticked by mistake there is no way to clear it, and a day that has already passed cannot be opened or corrected. Users should be able to undo a check-in for today. They should also be able to show the section of an earlier day that is already in the history, and set or clear its entries. A screen showing such a day should get the refreshed section when it changes or when the history reloads. Marking today's entries as done must keep working exactly as it does now.

The view model holds an ItemList named history, made of sections keyed by a timestamp. It publishes one section through results: the one whose formatted key matches today's formatted date. The only write operation is markItemDone(position). It looks up today's section with findTodayIndex, sets the entry's enabled flag to true, stamps it with the current time, and calls refreshSelection. That method hands the whole history to the store's fetchItems and subscribes with no-op consumers.

Two gaps follow from this. The flag can only ever go from false to true, because nothing calls setEnabled(false). So a mistaken tap on a habit is permanent for the day. And everything is bound to "now". findTodayIndex builds its date string from System.currentTimeMillis() inside the method, so nothing can look up or touch any other day's section, even though the history clearly keeps several of them.

The narrowest root cause is that the day lookup is hard-wired to the present moment. I want to split findTodayIndex into a general findDayIndex(long time). It keeps the exact same logic: the same SimpleDateFormat built from the same pattern argument, the same loop, and the same Intrinsics.areEqual comparison against fmt.format(item.getKey()). findTodayIndex then becomes a one-line delegation with the current time. I do not touch the pattern expression at all. The grouping into days stays whatever that formatted key already produces, so "the same day" means the same thing for past days as it does for today. loadHistory calls findTodayIndex several times and keeps getting identical answers.

On top of that lookup I want one write path, setItemDone(long day, int position, boolean done). It finds the section for the given day and returns false, changing nothing, when there is none. Otherwise it takes the entry at the position, sets its enabled flag to done, and sets its timestamp. It then calls refreshSelection so the store persists the history, and returns true. markItemDone(position) becomes setItemDone(now, position, true), which does exactly what the old body did. The old body looked up today, checked for -1, called setEnabled(true), then setTimestamp with the current time, then refreshSelection. The order and the silent no-op when today is missing are both preserved. The only differences are an ignored boolean return value and a re-post of dayResults when the selected day resolves to today's section. markItemUndone(position) is the same call with false.

For a cleared entry I reset the timestamp to 0L. That is the value every entry starts with in buildItems, where each Entry is constructed with false and 0L. So an undone entry looks exactly like a fresh one rather than a cleared flag with a stale time. For a set entry I keep stamping System.currentTimeMillis(), including when a past day is corrected. The existing code treats the timestamp as the moment of check-in, not as the day it belongs to; the section's key already carries the day.

I considered creating a section on demand when a past day has no section, the way loadHistory adds one for today. I decided against it. buildItems produces the default habit list as it stands now, and backfilling a day the user never had would invent history. Returning false lets the caller tell the user nothing is recorded for that day.

I also considered letting the caller pass a section index instead of a time. That would leak the internal ordering of history.getItems(). The ordering can change when the store emits a new ItemList, because loadHistory replaces the history field wholesale. A timestamp is stable across reloads, an index is not.

Viewing a past day needs a read side as well. I add getSectionForDay(long time), which returns the matching section or null. I also add a second LiveData, dayResults, with a selectDay(long day) method. selectDay remembers the chosen day in a nullable selectedDay field and publishes that day's section, or null. A dedicated LiveData keeps results meaning "today's section" exactly as BrowseFragment gets it through the view model today. I do not redirect results to whatever day is picked, because that would change what existing observers receive.

The remembered day matters because of loadHistory. Its success consumer replaces history with the list the store emits. If observeItems emits more than once, which it probably does after fetchItems saves, a section previously posted to dayResults would belong to the discarded list. So right after the success path posts today's section, it also calls a private publishSelectedDay. That method re-posts the selected day's section from the fresh history, and only when a day has been selected. The error path does not replace history, so it needs no re-post. Likewise, after setItemDone changes a section, I re-post dayResults when the selected day resolves to the same index, so a screen showing that past day redraws. I deliberately do not add a post of results to markItemDone. Today it posts nothing, and the task is to keep that behaviour unchanged.

Here are two examples. Suppose today's section exists at index 3 and the user calls markItemDone(2). Under the present lines entry 2 of section 3 gets enabled true and the current time, then refreshSelection runs. Under the new lines the result is the same, and since no day is selected, dayResults stays untouched. Now suppose the user calls markItemUndone(2) afterwards. Today there is no way to express this. With the change, entry 2 goes back to enabled false and timestamp 0L and the history is saved again.

A third example is a correction for a day with no section. Say the history holds only today and the caller passes a time from three days ago to setItemDone with position 0 and true. findDayIndex returns -1, the method returns false, nothing is saved, and dayResults is not posted. If selectDay was called with that same time, dayResults has already received null.

Some edge cases stay as they are on purpose. A position outside the section's entries still throws from get(position), exactly as markItemDone does now. I am not adding a range guard, because that is a separate concern. Calling setItemDone with done equal to the current state is harmless: it just rewrites the flag, refreshes the timestamp or zeroes it, and saves. selectDay posts with postValue like the existing code does, so it is safe from any thread. selectedDay is only read and written from the main thread in practice, since the loadHistory consumers observe on the main thread.

The class comment says the model exposes today's section; I extend it to mention undoing check-ins and earlier days. markItemDone's comment stays true as written. Callers need no changes: BrowseFragment keeps obtaining the view model the same way, and results, getResults, findTodayIndex and markItemDone keep their names, signatures and behaviour.

Tests should pin down several things. markItemDone still sets enabled true with a non-zero timestamp. markItemUndone resets both fields to false and 0L. setItemDone returns false and leaves history untouched for a day with no section. Correcting a past section changes only that section and never today's. Finally, after selectDay, a new emission from observeItems leads to dayResults receiving the section from the new list rather than the old object.

@@ -24,7 +24,9 @@
 import com.android.habits.tracker.R;
 
 /**
- * Keeps the daily check-in history and exposes today's section.
+ * Keeps the daily check-in history and exposes today's section. Check-ins
+ * can also be undone, and sections of earlier days in the history can be
+ * shown and corrected.
  */
 public final class HabitTrackerViewModel extends TaskLauncher {
 
@@ -36,21 +38,41 @@
   public final MutableLiveData<ItemList.Section> results =
       new MutableLiveData<>();
 
+  /** Section of the day picked with selectDay, or null when it has none. */
+  public final MutableLiveData<ItemList.Section> dayResults =
+      new MutableLiveData<>();
+
+  /** Day picked with selectDay, or null while none has been picked. */
+  private Long selectedDay;
+
   { loadHistory(); }
 
   /** Index of today's section in the history, or -1 if there is none. */
   public final int findTodayIndex() {
-    long now = System.currentTimeMillis();
+    return findDayIndex(System.currentTimeMillis());
+  }
+
+  /**
+   * Index of the section whose key formats to the same day as the given
+   * time, or -1 if there is none.
+   */
+  public final int findDayIndex(long time) {
     java.text.SimpleDateFormat fmt =
         new java.text.SimpleDateFormat(XorCipher.decodeXor(new byte[]{}, 116));
-    String today = fmt.format(now);
+    String day = fmt.format(time);
     int idx = 0;
     for (ItemList.Section item : history.getItems()) {
       if (Intrinsics.areEqual(
-          today, fmt.format(item.getKey()))) return idx;
+          day, fmt.format(item.getKey()))) return idx;
       idx++;
     }
     return -1;
+  }
+
+  /** The section recorded on the same day as the given time, or null. */
+  public final ItemList.Section getSectionForDay(long time) {
+    int idx = findDayIndex(time);
+    return idx == -1 ? null : history.getItems().get(idx);
   }
 
   public final java.util.ArrayList<ItemList.Section.Entry> buildItems() {
@@ -130,6 +152,7 @@
             }
             results.postValue(history.getItems()
                 .get(findTodayIndex()));
+            publishSelectedDay();
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -144,18 +167,59 @@
 
   /** Marks the entry at the given position in today's section as done. */
   public final void markItemDone(int position) {
-    int idx = findTodayIndex();
-    if (idx != -1) {
-      history.getItems().get(idx).getEntries()
-          .get(position).setEnabled(true);
-      history.getItems().get(idx).getEntries()
-          .get(position).setTimestamp(System.currentTimeMillis());
-      refreshSelection();
-    }
+    setItemDone(System.currentTimeMillis(), position, true);
+  }
+
+  /**
+   * Clears the check-in of the entry at the given position in today's
+   * section.
+   */
+  public final void markItemUndone(int position) {
+    setItemDone(System.currentTimeMillis(), position, false);
+  }
+
+  /**
+   * Sets or clears the check-in of the entry at the given position in the
+   * section recorded on the same day as {@code day}. Returns false and
+   * changes nothing when the history holds no section for that day.
+   */
+  public final boolean setItemDone(long day, int position, boolean done) {
+    int idx = findDayIndex(day);
+    if (idx == -1) {
+      return false;
+    }
+    ItemList.Section.Entry entry =
+        history.getItems().get(idx).getEntries().get(position);
+    entry.setEnabled(done);
+    entry.setTimestamp(done ? System.currentTimeMillis() : 0L);
+    refreshSelection();
+    Long selected = selectedDay;
+    if (selected != null && findDayIndex(selected) == idx) {
+      publishSelectedDay();
+    }
+    return true;
   }
 
   /** Today's section, published after the history is loaded. */
   public final MutableLiveData<ItemList.Section> getResults() {
     return results;
   }
+
+  /** Picks the day to show and publishes its section to dayResults. */
+  public final void selectDay(long day) {
+    selectedDay = day;
+    publishSelectedDay();
+  }
+
+  /** Section of the picked day, or null when the history has none for it. */
+  public final MutableLiveData<ItemList.Section> getDayResults() {
+    return dayResults;
+  }
+
+  private void publishSelectedDay() {
+    Long day = selectedDay;
+    if (day != null) {
+      dayResults.postValue(getSectionForDay(day));
+    }
+  }
 }
